The download speed tracking in a task is only half there. getSpeed reports bytes per millisecond with integer division, so any transfer slower than one byte per millisecond shows as zero. The task keeps a start time and an end time, but nothing ever sets them. There is no way to get the total time spent, an average rate, or an estimate of the time left. A run cannot be closed or cleared, and the recalculation interval cannot be changed. Download screens need these figures. getSpeed itself must keep returning exactly what it returns today.

Today updateSpeed keeps one baseline, lastBytes and lastTimeMs. The first call, when lastTimeMs is zero, only records that baseline. A later call recomputes speed when at least speedIntervalMs have passed, or sooner when speed is still zero and some time has passed. The recompute is (finished - lastBytes) / downloadInterval, clamped at zero, and the baseline moves only when a recompute happens. The task also declares startTimeMs and endTimeMs. Within the class the only thing that assigns them is the Parcel constructor, which reads them back. No code path ever starts or ends a measurement, so the task cannot say how long a download has run or what its overall rate was.

The unit is the first real weakness. speed is an int in bytes per millisecond, produced by integer division. Take a baseline of 20000 with the next call at 20500 after 1000 ms: speed becomes 500 / 1000 = 0. A download moving at 500 bytes per second therefore looks stalled. The adapter already shows getSpeed to the user, so I will not change its unit or value. I will add a second figure next to it. speedPerSecond is a long computed in the same recompute step as (finished - lastBytes) * 1000 / downloadInterval. Because the multiplication happens before the division, the same example gives 500 instead of 0. It is clamped at zero like speed. getSpeed gets a comment that spells out its unit and its blind spot.

The second weakness is that the only figure is a windowed rate. Any estimate of time left needs the whole run: when it started, how much was already done at that point, and how much is done now. I need three more fields for that. startBytes records the amount done when the measurement opened, so bytes kept from an earlier run of a resumed download do not inflate the average. finishedBytes records the latest finished value passed to updateSpeed, whether or not that call triggered a recompute. Without it, lastBytes would be the only "current" figure, and it only moves on a recompute, so the average and the time left would lag by up to a whole interval. speedPerSecond is the third field.

A measurement can open in two ways. The explicit way is startSpeedTracking(alreadyFinished). It clears everything, stamps startTimeMs with the current uptime, and sets startBytes, lastBytes and finishedBytes to alreadyFinished. It also sets lastTimeMs to the same moment. That last step makes lastTimeMs non-zero, so the next updateSpeed call computes a rate right away instead of only recording a baseline. The implicit way matters because existing callers never call a start method. Inside updateSpeed's baseline branch, if startTimeMs is still zero when the baseline is recorded, startTimeMs takes the same uptime and startBytes takes the finished value. In that case the first call both records the baseline and opens the measurement, exactly as before.

Closing is finishSpeedTracking(finished). If no measurement is open, or it is already closed, it does nothing. Otherwise it stores the final amount in finishedBytes and lastBytes, stamps endTimeMs, and sets speed and speedPerSecond to zero, because nothing is moving any more. updateSpeed gains one more early return, for endTimeMs != 0. Without it, a stray progress report after completion would reopen the windowed rate and nudge finishedBytes past the final figure. This only changes behaviour for code that calls finishSpeedTracking. Code that never calls it never sets endTimeMs, so updateSpeed behaves as it does now. resetSpeed zeroes every speed figure and timestamp and leaves speedIntervalMs alone, returning the task to its state before the first updateSpeed call.

I considered reusing lastBytes and lastTimeMs as the "start" of the run instead of adding startBytes. That does not work, because they slide forward on every recompute, which is their whole point. I also considered changing speed to a long in bytes per second. That would change what getSpeed returns and so what the adapter prints, which the task rules out. A separate getter is the only way to fix the precision without breaking that display.

getElapsedMs returns zero when startTimeMs is zero. Otherwise it measures from startTimeMs to endTimeMs if the run is closed, or to the current uptime if it is open, clamped at zero. I keep SystemClock.uptimeMillis as the clock because updateSpeed already uses it, and mixing clocks would make the interval arithmetic meaningless. getAverageSpeed is (finishedBytes - startBytes) * 1000 / elapsed, clamped at zero, and zero when elapsed is not positive. Example: a resumed download starts tracking at 20000 and reaches 50000 after 3000 ms. The result is 30000 * 1000 / 3000 = 10000 bytes per second. Under the present lines none of this can be computed.

getRemainingTimeMs returns zero once the run is closed or when finishedBytes already meets size. It returns -1 when size is zero or negative, since a size of zero means the length is not known. Otherwise it divides the remaining amount by a rate. The rate is the recent speedPerSecond when that is positive, because it reacts to changing network conditions, and the average otherwise. The fallback covers the first moments of a run and any window where the recent rate dropped to zero. If both rates are zero, the result is -1 rather than a division by zero or a huge number. Example: size 2000000, finishedBytes 900000, speedPerSecond 100000 gives 1100000 * 1000 / 100000 = 11000 ms.

I treat the finished value passed to updateSpeed as bytes on the same scale as size. That is probably how the download thread calls it, given that getDownloaded is compared against size for display. It still has to be checked against the caller before anyone relies on the time-left figure.

The interval has been fixed at 1000 with no way to change it. I add setSpeedInterval, which returns this for chaining in the same way setTag and addHeader do, and getSpeedInterval. The existing rule that zero or less turns updateSpeed into a no-op is kept and documented on the setter. This also means that while the interval is zero or less, finishedBytes does not move and the implicit start never happens. That is consistent with "no-op", and startSpeedTracking and finishSpeedTracking still work in that state.

The Parcel constructor reads a fixed sequence, and I do not want to change that sequence, because anything writing the parcel relies on the order. So the three new fields are not parcelled. After the existing reads I set finishedBytes to the restored lastBytes, which is the closest known progress value. startBytes stays zero, so a task rebuilt from a parcel counts its average from zero. speedPerSecond stays zero until the next recompute, which recreates it. The constructors and copyFrom need nothing new: the new fields default to zero, and copyFrom already promises to leave speed state alone, which stays true.

Some comments become false and must be fixed. The comment above the first-call check says the first call "only records a baseline". That is no longer the whole story, because an explicit start lays the baseline in advance, so I reword it. updateSpeed's doc gains the implicit start and the ignore-after-finish rule. The class header and the field comments describe the lifecycle and the units.

Tests should check several things. A slow transfer gives getSpeed 0 while getSpeedPerSecond is positive. getSpeed values are unchanged for a fixed sequence of calls. The first updateSpeed call on a fresh task opens the measurement, while startSpeedTracking makes the next call compute immediately. Calls after finishSpeedTracking change nothing, getElapsedMs freezes at the close, and both rates read zero. The average excludes alreadyFinished. Time left returns -1 for size 0 and for a zero rate, and 0 once closed or complete. A zero interval still makes updateSpeed a no-op.

@@ -5,7 +5,10 @@
  * identifier is derived lazily from the URL and a generated file name, then cached;
  * toContentValues and toString can both trigger that derivation. Before a connection is opened,
  * applyHeaders adds cookies for the URL and any headers collected through addHeader. Callers feed
- * updateSpeed the amount finished so far and read the result through getSpeed.
+ * updateSpeed the amount finished so far and read the recent rate through getSpeed or
+ * getSpeedPerSecond. A measurement can be opened with startSpeedTracking, closed with
+ * finishSpeedTracking and cleared with resetSpeed; getElapsedMs, getAverageSpeed and
+ * getRemainingTimeMs report on the whole run.
  */
 package mathe.asdlibs.database.entities;
 
@@ -74,15 +77,39 @@
     private SparseArray<Object> sparseExtras;
     private FileDownloadHeader header;
     // for calculate the speed.
+    /**
+     * Recent rate in bytes per millisecond, as getSpeed has always reported it.
+     */
     private int speed;
+    /**
+     * The same recent rate in bytes per second, kept in a long so transfers slower than one byte
+     * per millisecond do not read as zero.
+     */
+    private long speedPerSecond;
+    /**
+     * Uptime at which the current measurement opened; zero while none is open.
+     */
     private long startTimeMs;
+    /**
+     * Amount already finished when the measurement opened, so a resumed download's earlier bytes
+     * do not count toward its average.
+     */
+    private long startBytes;
     private long lastBytes;
     private long lastTimeMs;
     /**
+     * The latest finished amount passed to updateSpeed, whether or not it triggered a recompute.
+     */
+    private long finishedBytes;
+    /**
      * Minimum gap in milliseconds between speed recalculations; zero or less turns updateSpeed
      * into a no-op.
      */
     private long speedIntervalMs = 1000;
+    /**
+     * Uptime at which finishSpeedTracking closed the measurement; zero while it is still open.
+     * While set, updateSpeed ignores further calls.
+     */
     private long endTimeMs;
     private volatile boolean ready;
 
@@ -196,6 +223,9 @@
         this.speedIntervalMs = in.readLong();
         this.endTimeMs = in.readLong();
         this.ready = in.readByte() != 0;
+        // The latest finished amount is not part of the parcel; the restored baseline is the
+        // closest known value. startBytes stays zero, so the average counts from zero.
+        this.finishedBytes = this.lastBytes;
     }
 
     /**
@@ -293,14 +323,17 @@
 
     /**
      * Keeps a baseline of bytes and time, and recomputes speed as the change in finished divided
-     * by elapsed milliseconds.
+     * by elapsed milliseconds. The first call on an idle task also opens the measurement that
+     * getElapsedMs and getAverageSpeed report on. Calls after finishSpeedTracking are ignored until
+     * startSpeedTracking or resetSpeed.
      */
     public void updateSpeed(final long finished) {
-        if (speedIntervalMs <= 0) {
+        if (speedIntervalMs <= 0 || endTimeMs != 0) {
             return;
         }
-        // The first call only records a baseline, since there is no earlier time to measure
-        // against.
+        finishedBytes = finished;
+        // Without a baseline there is no earlier time to measure against, so the call only records
+        // one; startSpeedTracking lays a baseline in advance, letting its next call compute a rate.
         boolean shouldUpdate = lastTimeMs == 0;
 
         if (!shouldUpdate) {
@@ -321,6 +354,9 @@
                 // A finished value lower than lastBytes would give a negative rate, so it is
                 // clamped to zero.
                 speed = Math.max(0, speed);
+                // Same interval in bytes per second; multiplying first keeps rates under one byte
+                // per millisecond, so 500 over 1000 ms gives 500 here where speed gives 0.
+                speedPerSecond = Math.max(0, (finished - lastBytes) * 1000 / downloadInterval);
             }
         }
         // The baseline moves only on the first call or after a recompute, so calls between updates
@@ -328,7 +364,58 @@
         if (shouldUpdate) {
             lastBytes = finished;
             lastTimeMs = SystemClock.uptimeMillis();
-        }
+            if (startTimeMs == 0) {
+                // No explicit start: the first baseline also opens the measurement.
+                startTimeMs = lastTimeMs;
+                startBytes = finished;
+            }
+        }
+    }
+
+    /**
+     * Opens a fresh measurement now. alreadyFinished is the amount done before this run, such as
+     * the bytes kept when a download resumes; it becomes the baseline, so the first updateSpeed
+     * call after some time has passed computes a rate instead of only recording one.
+     */
+    public void startSpeedTracking(final long alreadyFinished) {
+        resetSpeed();
+        final long now = SystemClock.uptimeMillis();
+        startTimeMs = now;
+        startBytes = alreadyFinished;
+        lastBytes = alreadyFinished;
+        finishedBytes = alreadyFinished;
+        lastTimeMs = now;
+    }
+
+    /**
+     * Closes the open measurement with the final finished amount. The recent rate drops to zero
+     * because nothing is moving any more, while getElapsedMs and getAverageSpeed keep the totals of
+     * the run. Does nothing when no measurement is open or it is already closed.
+     */
+    public void finishSpeedTracking(final long finished) {
+        if (startTimeMs == 0 || endTimeMs != 0) {
+            return;
+        }
+        finishedBytes = finished;
+        lastBytes = finished;
+        endTimeMs = SystemClock.uptimeMillis();
+        speed = 0;
+        speedPerSecond = 0;
+    }
+
+    /**
+     * Clears every speed figure and the measurement times, returning the task to its state before
+     * the first updateSpeed call. speedIntervalMs is kept.
+     */
+    public void resetSpeed() {
+        speed = 0;
+        speedPerSecond = 0;
+        startTimeMs = 0;
+        startBytes = 0;
+        lastBytes = 0;
+        lastTimeMs = 0;
+        finishedBytes = 0;
+        endTimeMs = 0;
     }
 
     /**
@@ -398,6 +485,19 @@
     }
 
     /**
+     * Sets the minimum gap in milliseconds between speed recalculations; zero or less stops
+     * updateSpeed from doing anything. Returns this so calls can be chained.
+     */
+    public DownloadTask setSpeedInterval(final long intervalMs) {
+        this.speedIntervalMs = intervalMs;
+        return this;
+    }
+
+    public long getSpeedInterval() {
+        return speedIntervalMs;
+    }
+
+    /**
      * Cookies are handled first, so the Cookie header added by applyCookies is part of the set
      * that the header object then applies.
      */
@@ -441,8 +541,67 @@
         return (long) (size * (percent / 100.0));
     }
 
+    /**
+     * Recent rate in bytes per millisecond; integer division makes anything slower than one byte
+     * per millisecond read as zero, which getSpeedPerSecond avoids.
+     */
     public int getSpeed() {
         return speed;
+    }
+
+    /**
+     * Recent rate in bytes per second from the last recompute, or zero before the first one and
+     * after finishSpeedTracking.
+     */
+    public long getSpeedPerSecond() {
+        return speedPerSecond;
+    }
+
+    /**
+     * Milliseconds since the measurement opened, up to finishSpeedTracking if it was closed; zero
+     * when none is open.
+     */
+    public long getElapsedMs() {
+        if (startTimeMs == 0) {
+            return 0;
+        }
+        final long end = endTimeMs != 0 ? endTimeMs : SystemClock.uptimeMillis();
+        return Math.max(0, end - startTimeMs);
+    }
+
+    /**
+     * Bytes per second over the whole measurement, counting only what was finished after it
+     * opened: starting at 20000 and reaching 50000 after 3000 ms gives 30000 * 1000 / 3000 = 10000.
+     */
+    public long getAverageSpeed() {
+        final long elapsed = getElapsedMs();
+        if (elapsed <= 0) {
+            return 0;
+        }
+        return Math.max(0, (finishedBytes - startBytes) * 1000 / elapsed);
+    }
+
+    /**
+     * Estimated milliseconds until the finished amount reaches size, using the recent rate and
+     * falling back to the average. Returns zero once closed or when nothing remains, and -1 when
+     * the size is unknown or no rate is available yet.
+     */
+    public long getRemainingTimeMs() {
+        if (endTimeMs != 0) {
+            return 0;
+        }
+        if (size <= 0) {
+            return -1;
+        }
+        final long remaining = size - finishedBytes;
+        if (remaining <= 0) {
+            return 0;
+        }
+        final long rate = speedPerSecond > 0 ? speedPerSecond : getAverageSpeed();
+        if (rate <= 0) {
+            return -1;
+        }
+        return remaining * 1000 / rate;
     }
 
     @Override
